The ride trace screen hides the map's own location button, so once the user pans or zooms away from the route there is no way to get the whole ride back on screen except leaving and reopening the page. The code's own comment admits the user cannot recentre the map by hand. Tapping the ride's start or end marker should bring the full route back into view, framed the same way as when it is first drawn. Taps on any other marker should behave as they do today. This matters on long rides, where users zoom in to check parts of the route.

Today drawTrack builds the start and end LatLngs from the entity's start and end fields and turns every location point into a LatLng. It adds two markers with icons inflated from the runningman layouts and draws a textured 28-pixel polyline. It then collects all of these points into a LatLngBounds.Builder and animates the camera once, with newLatLngBoundsRect and padding of 50 dp on three sides and 120 dp at the bottom. The bounds and both markers are local variables, so once the method returns the fragment has no record of what it framed.

onActivityCreated turns off the default my-location button, the zoom controls and tilt gestures, but leaves panning and pinch zoom on. The comment next to setMyLocationEnabled says as much: the user cannot recentre the map by hand. So a user who drags away to look at a street near the end point has no control that returns to the ride. The only way back is to leave the screen and open it again. Resuming does not help either, because onResume only reloads the order and the card statistics; the trace itself is requested from initData.

Both markers are already on the map and show their info windows from the start, so they are the obvious targets to tap. I am not adding a new button. The layout belongs to the binding and its ids are not mine to invent, and a marker tap needs nothing outside the map SDK the fragment already uses. I considered a map click or a long press instead. A plain map click would fire on every accidental tap, and a long press is hard to discover. A tap on the ride's own endpoints is deliberate and easy to find.

To recognise those taps the fragment has to keep references to the two markers and to the bounds it computed. I am adding three fields: routeBounds, startMarker and endMarker. drawTrack assigns the markers to the fields instead of to the locals startMarkers and endMarkers, and still calls showInfoWindow on both. It builds the bounds into routeBounds and then calls a new private method, fitRouteToScreen. That method holds the animateCamera call with exactly the same 50, 50, 50, 120 dp padding, so the first framing does not change at all. Moving the padding into one method means the initial framing and the tap framing cannot drift apart. The comment about the extra room below the route moves with the call into the method's doc comment.

The click handling is an AMap.OnMarkerClickListener registered in onActivityCreated, next to the other UiSettings calls. It returns true, which consumes the tap and calls fitRouteToScreen, only when routeBounds is set and the tapped marker equals startMarker or endMarker. Every other marker returns false, so it keeps the SDK's default handling. That guard matters because drawPolygonsRegion is public and other overlays may appear on the map later. Consuming the tap also stops the default handling from moving the camera onto the single marker right after we animate to the whole route. The info windows are already open, so nothing visible is lost by consuming it.

fitRouteToScreen returns early when routeBounds is null. In practice a marker tap cannot happen before drawTrack, because no route markers exist until then. The guard protects any future caller that runs before a trace has arrived. The method still relies on aMap being set, which holds because the listener is only registered after aMap is fetched in onActivityCreated. drawTrack also already runs after that point.

drawTrack may run more than once if traceEvent fires again. In that case the fields point to the newest markers and bounds. Markers from an earlier drawing would stay on the map, as they do today, but tapping them would fall through to default handling. traceEvent is requested once from initData, so this is probably a single drawing per screen, and I am not changing how overlays accumulate here. Removing old overlays would be a separate behaviour change.

In onDestroy I clear the listener on aMap before binding.map.onDestroy runs, guarded by a null check on aMap. The anonymous listener holds the fragment, and the map should not dispatch into a fragment that is being torn down. The guard covers a fragment that is destroyed before onActivityCreated ever set aMap.

The comments have to match the new behaviour. The comment beside setMyLocationEnabled currently says the user cannot recentre the map by hand, which becomes false. It will now say that tapping the start or end marker brings the whole route back. The file header gets a sentence about the marker tap. The class Javadoc, which lists the state the fragment shares across callbacks, now also mentions the last route's markers and bounds. The comment in drawTrack saying the bounds always hold at least two points stays true, because start and end are still included.

Here is an example. Take a ride with start (30.000, 120.000), end (30.010, 120.020) and a few location points in between. Under the present code the screen opens framed on that box with the stated padding. If the user then drags the map a few kilometres north and taps the start marker, the camera does not frame the whole ride again. Under the new code the same first framing happens. The same tap animates the camera back to bounds spanning latitude 30.000 to 30.010 and longitude 120.000 to 120.020, with 50 dp on the left, right and top and 120 dp at the bottom. As a second example, take an empty location list with start equal to end. The bounds hold a single point in both versions, and the tap simply re-animates to that same framing.

A test on a device or an instrumented setup should pin down several things. The first framing after the trace loads is the same as before. After panning away, a tap on either the start or the end marker returns the camera to bounds that contain every route point plus start and end. A tap on an unrelated marker, such as one added later through other map code, is not consumed, and the camera does not jump to the route. Leaving the screen does not crash when the fragment is destroyed, including the case where it is destroyed before the map was created.

@@ -6,6 +6,8 @@
  * fills the banner. helmetEvent, tipFaultEvent and errStrEvent each open a dialog. The map's
  * MapView lifecycle is forwarded by hand from each fragment callback. Each resume shows a loading
  * dialog and, one second later, asks the view model to reload the order and card statistics.
+ * Tapping the start or end marker of the drawn route brings the whole ride back into view after
+ * the user has panned or zoomed away.
  */
 package com.jalvivio.user.ui.trace;
 
@@ -77,8 +79,9 @@
 import vip.tangjie.controlslide.SlidingUpPanelLayout;
 
 /**
- * Holds the AMap map, the location-dot style and the last helmet dialog as state shared across
- * lifecycle callbacks, event observers and drawing methods.
+ * Holds the AMap map, the location-dot style, the last helmet dialog and the last drawn route's
+ * markers and bounds as state shared across lifecycle callbacks, event observers and drawing
+ * methods.
  */
 public class TraceFragment extends BaseFragment<FragmentTraceBinding, TraceViewModel> {
 
@@ -106,6 +109,16 @@
      * handed to the map.
      */
     private MyLocationStyle myLocationStyle;
+    /**
+     * Bounds of the last drawn route, including its start and end points, kept so the camera can
+     * be fitted to the whole ride again after the user has moved the map.
+     */
+    private LatLngBounds routeBounds;
+    /**
+     * Start and end markers of the last drawn route; tapping either one refits the camera.
+     */
+    private Marker startMarker;
+    private Marker endMarker;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,10 +171,22 @@
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
         aMap.getUiSettings().setMyLocationButtonEnabled(false);// 设置默认定位按钮是否显示
         // Starts continuous location updates at the 2000 ms interval set above. The default button
-        // is hidden, so the user cannot recentre the map by hand.
+        // is hidden; instead, tapping the start or end marker brings the whole route back into view.
         aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only the route's own markers refit the camera; any other marker keeps the map's
+                // default click handling.
+                if (routeBounds != null && (marker.equals(startMarker) || marker.equals(endMarker))) {
+                    fitRouteToScreen();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Strikes through the old cycling price so it reads as the pre-discount amount;
         // ANTI_ALIAS_FLAG is kept because setFlags replaces every flag on the paint.
         binding.layoutPayBottom.tvCyclingOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -492,6 +517,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The marker listener holds this fragment, so it is released before the map is destroyed.
+        if (aMap != null) {
+            aMap.setOnMarkerClickListener(null);
+        }
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         binding.map.onDestroy();
     }
@@ -597,15 +626,16 @@
 
         View endView = LayoutInflater.from(getActivity()).inflate(R.layout.marker_runningman_end, binding.map, false);
         //Marker自定义图标
-        Marker startMarkers = aMap.addMarker(new MarkerOptions().position(startLatLng)
+        // The markers are kept in fields so a tap on either one can be recognised later.
+        startMarker = aMap.addMarker(new MarkerOptions().position(startLatLng)
                 .icon(BitmapDescriptorFactory.fromView(startView)));
 
-        Marker endMarkers = aMap.addMarker(new MarkerOptions().position(endLatLng)
+        endMarker = aMap.addMarker(new MarkerOptions().position(endLatLng)
                 .icon(BitmapDescriptorFactory.fromView(endView)));
         //设置Marker默认显示气泡
-        startMarkers.showInfoWindow();
+        startMarker.showInfoWindow();
         //设置Marker默认显示气泡
-        endMarkers.showInfoWindow();
+        endMarker.showInfoWindow();
 
         // The route is a 28-pixel line with a custom texture taken from a mipmap; the blue colour
         // is set as well.
@@ -621,9 +651,18 @@
         }
         carBounds.include(startLatLng);
         carBounds.include(endLatLng);
-        // The padding is 50 dp on the left, right and top and 120 dp at the bottom, which leaves
-        // more room below the route.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(carBounds.build(), DensityUtil.dp2px(getContext(), 50),
+        routeBounds = carBounds.build();
+        fitRouteToScreen();
+    }
+
+    /**
+     * Animates the camera to the last drawn route. The padding is 50 dp on the left, right and top
+     * and 120 dp at the bottom, which leaves more room below the route. Does nothing before a route
+     * has been drawn.
+     */
+    private void fitRouteToScreen() {
+        if (routeBounds == null) return;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(routeBounds, DensityUtil.dp2px(getContext(), 50),
                 DensityUtil.dp2px(getContext(), 50), DensityUtil.dp2px(getContext(), 50), DensityUtil.dp2px(getContext(), 120)));
     }
 }
